The rating shown on each caddie card in the search results grid is fragile. A rating that is only spaces, or text such as "N/A" or "4,5", makes the grid throw while drawing a cell. A rating above five shows its number but no stars. A rating like "3.96" shows as "3.96" with three stars, so the number and the stars disagree.

Ratings should be read leniently. A rating that is blank or unreadable should show as unrated ("0.0", no stars). One outside zero to five should be held to the nearest end. The text should always show one decimal that matches the stars filled.

Today getView clears the dots with setRate0 and then branches on the raw rating string. If the string equals the empty string, it sets the text to "0.0" and stops. Otherwise it calls Float.parseFloat on the string and sets the text from String.valueOf of the result. Five independent if statements then pick at most one of setRate1 through setRate4 by whole band, and setRate5 only when the value is exactly 5. The comments in the file describe this as intended, including that values below 1 or above 5 keep only the cleared state.

The weakness is that the string is trusted to be a clean number. The emptiness check is an exact equals(""), so a rating made of spaces gets past it and Float.parseFloat throws NumberFormatException. A value like "N/A" or one with a comma decimal does the same. Because that exception is raised inside getView, one bad rating from the search response takes down the whole grid, not just one card. A rating that parses but is out of range is shown as a number with no stars. For "7" that means the text "7.0" next to an empty row, which reads as a contradiction. A value with more than one decimal is shown verbatim while its stars come from the floor. "3.96" shows "3.96" with setRate3, and "4.96" shows "4.96" with setRate4, although a reader would round it to 5.

I want to turn the string into a single number on the star scale once, and have both the text and the stars come from that number. A small static parseRating treats the rating as unrated (0) in these cases: null, empty after trimming, throwing NumberFormatException, or parsing to NaN or an infinity. Float.parseFloat accepts the strings "NaN" and "Infinity", so those have to be caught after parsing. Otherwise it clamps the value into 0 to MAX_RATING and rounds it to one decimal with Math.round(value * 10f) / 10f. Clamping before rounding keeps the rounding inside a small range, so a huge value cannot overflow the int that Math.round returns. The text comes from String.format(Locale.US, "%.1f", stars). The fixed locale keeps the decimal point a dot on devices set to languages that use a comma, which is what String.valueOf gives today. That needs the java.util.Locale import.

Star selection moves into showStars, which switches on the whole part of the already clamped value. Since the value lies between 0 and 5, the cast gives 0 through 5. Case 0 falls to the default and fills nothing beyond the cleared state, and 5 reaches setRate5 by the same rule as the others. There is no longer an exact-equality test on a float. I prefer a switch on the whole part to keeping the five float range tests. The ranges only worked because each one had to agree with its neighbours. After clamping, one integer covers all of them, and nothing can fall between two bands. The alternative of keeping the old branches and wrapping Float.parseFloat in a try would stop the crash. It would leave "7.0" with no stars and "3.96" against three stars.

Worked through, "3.5" gives "3.5" and setRate3 both before and after, and "4" still gives "4.0" and setRate4. For "4.96" the present lines show "4.96" and call setRate4. The new lines round to 5.0, show "5.0" and call setRate5. For "7" the present lines show "7.0" and call no star setter. The new lines clamp to 5, show "5.0" and call setRate5. For "N/A" or a string of spaces, the present lines throw out of getView. The new lines show "0.0" and call no star setter, the same as an empty rating does today. A negative rating such as "-2" shows "0.0" with nothing filled instead of "-2.0". "-0.0" rounds through Math.round to 0 and also shows "0.0".

The order in getView stays as it is. setRate0 is still called first, so a recycled cell keeps none of the previous caddie's dots, and then text and stars are set. setNameCaddie and setImageCaddie are untouched. The comment above the rating code has to change, because it now states that any non-empty value must parse. The band comment moves to showStars. The file's header comment, which says stars are "chosen from the rating", should say how the rating is read. I keep MAX_RATING private so nothing outside the adapter gains a new dependency. Both helpers are private and static because they need no adapter state.

One visible difference for callers of the grid is that the rating text is now always exactly one decimal. "3.75" becomes "3.8" rather than "3.75". I accept that on purpose, because it keeps the shown number consistent with the filled stars at the band edges. The stars still follow the floor of the rounded value, so "3.8" keeps setRate3, as "3.75" did before.

A test should drive getView, or parseRating and showStars through it, with "", "   ", "abc", "NaN", "Infinity", "-2", "0.4", "3.5", "4", "4.96", "5" and "7". For each, it should check the rating text and which single setRate setter ran after setRate0. It should also confirm that reusing a cell that last showed five stars for an unrated caddie leaves only the cleared state.

@@ -2,7 +2,9 @@
  * Fills a grid with search results held by the GetSearchCaddie singleton, not by the adapter, so
  * the grid shows whatever model that singleton holds when it asks. Each cell, reused when the grid
  * passes one back, gets the caddie's full name, image, rating text and a number of filled stars
- * chosen from the rating.
+ * chosen from the rating. The rating is read leniently: one that is blank or does not parse shows
+ * as unrated, one outside zero to five is held to the nearest end, and the text and the stars both
+ * come from the same value rounded to one decimal.
  */
 package th.co.torlario.kade.android.adapter;
 
@@ -10,11 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Locale;
+
 import th.co.torlario.kade.android.manager.GetSearchCaddie;
 import th.co.torlario.kade.android.model.findCaddie.GetFindCaddie;
 import th.co.torlario.kade.android.view.FindCaddieCustomViewGroup;
 
 public class SearchResultGridviewAdapter extends BaseAdapter {
+
+    // Ratings are shown on a scale of zero to this many stars.
+    private static final float MAX_RATING = 5f;
 
     @Override
     public int getCount() {
@@ -37,6 +44,38 @@
         return 0;
     }
 
+    // Null, blank, unparseable and non-finite ratings count as 0. Others are held to 0..MAX_RATING
+    // and rounded to one decimal, so the text shown and the stars filled always agree.
+    private static float parseRating(String rating) {
+        if (rating == null || rating.trim().equals("")) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        value = Math.max(0f, Math.min(MAX_RATING, value));
+        return Math.round(value * 10f) / 10f;
+    }
+
+    // Stars are picked by whole band, so 3.5 calls setRate3 and 5.0 calls setRate5. A rating
+    // below 1 keeps only the cleared state, which the caller must have set.
+    private static void showStars(FindCaddieCustomViewGroup customViewGroup, float rating) {
+        switch ((int) rating) {
+            case 1: customViewGroup.setRate1(); break;
+            case 2: customViewGroup.setRate2(); break;
+            case 3: customViewGroup.setRate3(); break;
+            case 4: customViewGroup.setRate4(); break;
+            case 5: customViewGroup.setRate5(); break;
+            default: break;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         FindCaddieCustomViewGroup customViewGroup;
@@ -52,32 +91,13 @@
         customViewGroup.setNameCaddie(getFindCaddie.getCaddieFirstname()+" "+getFindCaddie.getCaddieLastname());
         customViewGroup.setImageCaddie(getFindCaddie.getCaddieImage());
 
-        // The dots are cleared first, so a recycled cell keeps none of its last caddie's. An empty
-        // rating shows "0.0" and calls no star setter. Any other value must parse as a float.
+        // The dots are cleared first, so a recycled cell keeps none of its last caddie's. A rating
+        // that is missing or does not parse shows "0.0" and calls no star setter. "4" shows "4.0"
+        // and calls setRate4, "4.96" shows "5.0" and calls setRate5, and "7" is held to "5.0".
         customViewGroup.setRate0();
-        if(getFindCaddie.getCaddieRating().equals("")){
-            customViewGroup.setRateText("0.0");
-
-        }else{
-            String star = getFindCaddie.getCaddieRating();
-            // Stars are picked by whole band. "3.5" shows "3.5" and calls setRate3, "4" shows
-            // "4.0" and calls setRate4, and only exactly 5 calls setRate5. A value below 1 or
-            // above 5 keeps only the cleared state.
-            final float stars = Float.parseFloat(star);
-
-            customViewGroup.setRateText(String.valueOf(stars));
-            if(stars >= 1 && stars < 2){
-                customViewGroup.setRate1();
-            }if(stars >= 2 && stars < 3){
-                customViewGroup.setRate2();
-            }if(stars >= 3 && stars < 4){
-                customViewGroup.setRate3();
-            }if(stars >= 4 && stars < 5){
-                customViewGroup.setRate4();
-            }if(stars == 5){
-                customViewGroup.setRate5();
-            }
-        }
+        final float stars = parseRating(getFindCaddie.getCaddieRating());
+        customViewGroup.setRateText(String.format(Locale.US, "%.1f", stars));
+        showStars(customViewGroup, stars);
         return customViewGroup;
     }
 }
